The result listener for the order screen routes each network result through a deep, lopsided chain of nested if/else tests on the request type. The grouping of types is hard to see: order types are split across two separate branches, and the client-pay case sits in a trailing else. The timeout branch and the generic failure branch repeat the same six recovery steps word for word. Please restructure the routing so that each group of request types and the shared failure handling each appear in one place. Behaviour must stay exactly as it is today.

Today onPayStateChanged always calls activity.enableButtons() first and then branches on state. When the state is 0 it goes through a cascade of type tests. Types 0 and 8 are handled in two identical branches, and each enables the bottom button and passes a PriceInfo to handlePriceResult. The types left after that are split by a negated test, type != 1 && type != 4. Inside that branch, types 2 and 5 go to handleOrderResult, type 3 enables the bottom button and goes to handleUpdateInfoResult, and types 6 and 7 go to handleOrderResult again. Types 1 and 4 end up in the else of the negated test and go to handleClientPayResult.

The routing is correct, but the shape hides it. A reader has to undo a negation to see where client-pay results land. The order group 2, 5, 6, 7 is split in two around the update type, and the price branch appears twice. The failure side repeats allowExit, allowGoBack, dismissLoadingDialog, hideProgress, the resource lookup and showPayErrorDialog in full for state 2 and for every other state. The only difference is the string id. Any new request type or change to the recovery steps has to be made in more than one spot, and the copies can drift apart.

I want one switch on the type for the success path, with grouped case labels. Cases 0 and 8 go together for prices. Case 3 stands alone for update info. Cases 1 and 4 go together for client pay. Cases 2, 5, 6 and 7 go together for orders. A default case says outright that an unknown successful type is ignored. I put this switch in a private dispatchSuccess(Object bean, int type) method. That way onPayStateChanged itself shrinks to the enableButtons call and a plain choice between success and failure. The comment about bean having to match type belongs on this method now, because that is where the casts happen.

For the failure side I considered a second helper that takes the string id. But there are only two callers and they sit next to each other. Merging them into a single else that picks R.string.network_timeout when the state is the timeout state, and R.string.network_exception otherwise, removes the duplication with fewer moving parts. The six recovery calls then appear exactly once, in the same order as now.

I also name the two meaningful state values, STATE_SUCCESS for 0 and STATE_TIMEOUT for 2, as private constants. The existing comments already describe them that way, so the names add no new meaning. I deliberately do not invent names for the request types. The comments only tell me which numbers form a group, not what each number means on its own. Made-up names like a "second price type" would suggest knowledge I don't have, so the case labels stay numeric and carry grouping comments.

I have to keep the ordering details. In the price and update branches, enableBottomButton runs before the bean is cast. A wrong bean therefore still leaves the bottom button enabled before the ClassCastException propagates. In the switch I keep the call first and cast inline in the handler call, so that order holds. For the PayResult groups, the cast still happens before the handler call, as today. handleOrderResult still receives the type as its second argument, and showPayErrorDialog still receives the type too.

Here are two examples, checked against both shapes. With state 0, type 5 and a PayResult, the current code fails the type 0 and type 8 tests and passes type != 1 && type != 4. It then matches type == 2 || type == 5 and calls handleOrderResult(activity, 5, payResult) without touching the bottom button. The new switch hits the case 5 label in the order group and makes the same call, with no enableBottomButton. With state 2 and type 3, the current code skips the success block and takes the state == 2 branch. It restores exit and back, dismisses the loading dialog, hides progress, looks up network_timeout and calls showPayErrorDialog(activity, 3, message). The new else computes the same id, because state equals STATE_TIMEOUT, and runs the same six steps in the same order.

Now the edge cases. A successful state with type 9, or a negative type, currently falls through every test inside the negated branch and does nothing beyond enableButtons. The default case does the same. A state of 1, or any state other than 0 and 2, currently lands in the final else with network_exception. The ternary gives network_exception for anything that is not 2, so that matches. The header comment of the file still describes the behaviour correctly, so it needs no change.

Callers are unaffected. PaymentOrderActivity builds the listener with new PaymentStateListener(this), and the constructor, the activity field and the onPayStateChanged signature all stay as they are. The new members are private, so nothing outside the class can come to depend on them. The stray StringBuilder expression at the top of the method stays as it is; it has nothing to do with the routing.

A test should pin down the full routing table. Each of 0 and 8 should call handlePriceResult and enableBottomButton. Type 3 should call handleUpdateInfoResult and enableBottomButton. Types 1 and 4 should call handleClientPayResult without the bottom button. Types 2, 5, 6 and 7 should call handleOrderResult with their own type and without the bottom button. An out-of-range successful type should trigger only enableButtons.

On the failure side, the test should check that state 2 shows the timeout string and that states like 1 or 3 show the exception string. In both cases the type should be forwarded unchanged to showPayErrorDialog, and the four recovery calls should run beforehand. A final case with a mismatched bean for type 0 should show that the bottom button is enabled before the cast fails.

@@ -17,6 +17,10 @@
         implements PayStateListener
 {
 
+    // Request states reported by the pay network layer.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_TIMEOUT = 2;
+
     PaymentStateListener(PaymentOrderActivity orderActivity)
     {
         activity = orderActivity;
@@ -29,69 +33,59 @@
         // Runs before any branch, so a failed or timed-out request still leaves the buttons
         // usable.
         activity.enableButtons();
-        // With state == 0, bean must match type. It is a PriceInfo for 0 and 8, an UpdateInfo for 3, and a
-        // PayResult otherwise; a mismatch fails the cast.
-        if (state == 0)
-            if (type == 0)
-            {
-                // Only the price types 0 and 8 and the update type 3 also re-enable the bottom
-                // button; order and client-pay results do not.
-                activity.enableBottomButton();
-                PriceInfo priceInfo = (PriceInfo)bean;
-                PaymentOrderActivity.handlePriceResult(activity, priceInfo);
-            } else
-            if (type == 8)
-            {
-                activity.enableBottomButton();
-                PriceInfo priceInfo = (PriceInfo)bean;
-                PaymentOrderActivity.handlePriceResult(activity, priceInfo);
-            } else
-            if (type != 1 && type != 4)
-            {
-                // Types 2, 5, 6 and 7 all reach handleOrderResult with their type passed on. A
-                // successful type outside 0–8 is ignored.
-                if (type == 2 || type == 5)
-                {
-                    PayResult payResult = (PayResult)bean;
-                    PaymentOrderActivity.handleOrderResult(activity, type, payResult);
-                } else
-                if (type == 3)
-                {
-                    activity.enableBottomButton();
-                    UpdateInfo updateInfo = (UpdateInfo)bean;
-                    PaymentOrderActivity.handleUpdateInfoResult(activity, updateInfo);
-                } else
-                if (type == 6 || type == 7)
-                {
-                    PayResult payResult = (PayResult)bean;
-                    PaymentOrderActivity.handleOrderResult(activity, type, payResult);
-                }
-            } else
-            {
-                // Types 1 and 4 are client-pay results.
-                PayResult payResult = (PayResult)bean;
-                PaymentOrderActivity.handleClientPayResult(activity, payResult);
-            }
-        else
-        if (state == 2)
+        if (state == STATE_SUCCESS)
         {
-            // State 2 is reported as a network timeout.
+            dispatchSuccess(bean, type);
+        } else
+        {
+            // State 2 is reported as a network timeout, every other state as a network exception;
+            // both pass the type on to showPayErrorDialog.
+            int messageId = state == STATE_TIMEOUT ? R.string.network_timeout : R.string.network_exception;
             PaymentOrderActivity.allowExit(activity);
             PaymentOrderActivity.allowGoBack(activity);
             PaymentOrderActivity.dismissLoadingDialog();
             activity.hideProgress();
-            String message = activity.getResources().getString(R.string.network_timeout);
+            String message = activity.getResources().getString(messageId);
             PaymentOrderActivity.showPayErrorDialog(activity, type, message);
-        } else
+        }
+    }
+
+    // With a success state, bean must match type. It is a PriceInfo for 0 and 8, an UpdateInfo for
+    // 3, and a PayResult otherwise; a mismatch fails the cast.
+    private void dispatchSuccess(Object bean, int type)
+    {
+        switch (type)
         {
-            // Every state other than 0 and 2 is reported as a network exception, again passing the
-            // type on to showPayErrorDialog.
-            PaymentOrderActivity.allowExit(activity);
-            PaymentOrderActivity.allowGoBack(activity);
-            PaymentOrderActivity.dismissLoadingDialog();
-            activity.hideProgress();
-            String message = activity.getResources().getString(R.string.network_exception);
-            PaymentOrderActivity.showPayErrorDialog(activity, type, message);
+        case 0:
+        case 8:
+            // Only the price types and the update type also re-enable the bottom button; order
+            // and client-pay results do not.
+            activity.enableBottomButton();
+            PaymentOrderActivity.handlePriceResult(activity, (PriceInfo)bean);
+            break;
+
+        case 3:
+            activity.enableBottomButton();
+            PaymentOrderActivity.handleUpdateInfoResult(activity, (UpdateInfo)bean);
+            break;
+
+        case 1:
+        case 4:
+            // Types 1 and 4 are client-pay results.
+            PaymentOrderActivity.handleClientPayResult(activity, (PayResult)bean);
+            break;
+
+        case 2:
+        case 5:
+        case 6:
+        case 7:
+            // Order results reach handleOrderResult with their type passed on.
+            PaymentOrderActivity.handleOrderResult(activity, type, (PayResult)bean);
+            break;
+
+        default:
+            // A successful type outside 0–8 is ignored.
+            break;
         }
     }
 
